The compass checks in this test only probe directions where a mix-up in the axes cannot show. The vanilla needle is sampled once, straight ahead, where the east-west offset is zero and the expected angle is 0.0. The hoppered nav-table target lies at equal x and z. So a needle that never turns, or one that mirrors or swaps the axes, still passes. The tests should pin the needle from several sides and use asymmetric and negative targets, so such a fault would fail.

The first test binds a compass while the device stands at (3.5, -60, 7.5). It then moves the device to (3.5, -60, -2.5) and asserts that the "angle" property is 0.0 within 1.0E-3. From there the bound target is ten blocks due south, and the device faces south at yaw 0. That one sample is the weak spot. The horizontal offset to the target has dx equal to zero. Any fault that only touches the x axis gives the same answer: an east-west sign error, or x and z read in the wrong order while dx stays zero. And 0.0 is exactly the value a property returns when it never moves at all. The comment says spawn is not straight ahead, but nothing checks that the needle turns when the target is somewhere else.

The nav-table test has the same blind spot. A compass bound to a scope this world never knew is hoppered in with a stored target of (5, -60, 5), and the test expects "(5.5, -59.5, 5.5)". With x equal to z, a table that swapped the two coordinates would produce the same string. The position is also positive, so a centring step that truncates toward zero instead of flooring cannot show either.

For the needle I want vantage points off the north-south line. The device stays facing south and stands ten blocks east, ten blocks west and ten blocks south of the target. I work out the expectations from the convention the existing assertion already fixes: the angle is the fraction of a clockwise turn from straight ahead. At (13.5, 7.5) the target is due west, which is on the right when facing south. That gives a quarter turn, 0.25, where today's lines assert only 0.0 from the north. At (-6.5, 7.5) the target is on the left, so 0.75. At (3.5, 17.5) it is behind, so 0.5. A mirrored x axis swaps the 0.25 and 0.75 answers, and a needle that stays put fails all three. I keep the same 1.0E-3 tolerance.

Repeating setPos and itemProperty four times would bury the intent, so I add a small private helper, needleAt. It places the device at a given column at y -60 and reads the compass angle. The first assertion goes through it too, with unchanged values: position (3.5, -2.5), expected 0.0. I considered also turning the device, but nothing in this class sets yaw yet. The comment already relies on yaw 0, so moving the device around the target is the safer way to vary the bearing. The helper is private and new, so no other file depends on it.

For the table I change the hoppered overworld target to (5, -60, 9). The expected string becomes "(5.5, -59.5, 9.5)", so a swap of x and z would now read "(9.5, -59.5, 5.5)" and fail. I also hopper a second overworld compass into a table at (4, -60, 2), with a stored target of (-7, -60, 12). Vec3.atCenterOf adds 0.5 to each coordinate, so the table should steer for "(-6.5, -59.5, 12.5)". A wrong rounding of the negative x would give something else. The nether case stays exactly as it is. It tests the dimension mismatch that yields null, and its coordinates do not matter there.

Each hoppered compass goes to its own table position. hopperIntoTable binds each one to a fresh random UUID, so the tables do not interfere, and every call still asserts that storeInNavTable succeeds through the item handler. The helper replaces the main-hand item every time it runs, but these calls are the last steps of the test, so nothing after them depends on the scope still being in hand.

No existing check is dropped or loosened. The straight-ahead assertion keeps its value and tolerance, and the nether null check is untouched. The overworld hopper check keeps the same kind of expectation with coordinates that can tell the axes apart, and the needle test gains three directions that only a correctly oriented needle satisfies.

@@ -26,8 +26,19 @@
 		ItemStack compass = offhand(Items.COMPASS, 1);
 		bind();
 		// Ten blocks north of the target, facing south (yaw 0): the target is straight ahead, spawn is not.
-		dev.setPos(3.5, -60, -2.5);
-		assertEquals(0.0F, host.itemProperty(compass, "angle"), 1.0E-3F);
+		assertEquals(0.0F, needleAt(compass, 3.5, -2.5), 1.0E-3F);
+		// Straight ahead alone cannot catch a needle that never turns or that mirrors the east-west axis.
+		// Ten blocks east of the target it lies to the right, a quarter turn; ten blocks west, to the left.
+		assertEquals(0.25F, needleAt(compass, 13.5, 7.5), 1.0E-3F);
+		assertEquals(0.75F, needleAt(compass, -6.5, 7.5), 1.0E-3F);
+		// Ten blocks south of the target it lies behind.
+		assertEquals(0.5F, needleAt(compass, 3.5, 17.5), 1.0E-3F);
+	}
+
+	/** The needle of the compass with the device standing at the given column, still facing south (yaw 0). */
+	private float needleAt(ItemStack compass, double x, double z) {
+		dev.setPos(x, -60, z);
+		return host.itemProperty(compass, "angle");
 	}
 
 	/** A compass bound to a scope that this world never knew, with that stored target, goes into the table through its item handler. */
@@ -53,7 +64,9 @@
 		assertNotEquals(Optional.of(designated), ScopeBindingData.compassTarget(compass));
 		assertEquals(Vec3.atCenterOf(designated.pos()).toString(), String.valueOf(host.navTarget(far)));
 
-		assertEquals("(5.5, -59.5, 5.5)", String.valueOf(hopperIntoTable(new BlockPos(2, -60, 2), GlobalPos.of(Level.OVERWORLD, new BlockPos(5, -60, 5)))));
+		// Targets with unequal and negative coordinates, so swapped axes or a truncated centre would show.
+		assertEquals("(5.5, -59.5, 9.5)", String.valueOf(hopperIntoTable(new BlockPos(2, -60, 2), GlobalPos.of(Level.OVERWORLD, new BlockPos(5, -60, 9)))));
+		assertEquals("(-6.5, -59.5, 12.5)", String.valueOf(hopperIntoTable(new BlockPos(4, -60, 2), GlobalPos.of(Level.OVERWORLD, new BlockPos(-7, -60, 12)))));
 		assertNull(hopperIntoTable(new BlockPos(3, -60, 2), GlobalPos.of(Level.NETHER, new BlockPos(5, -60, 5))));
 	}
 }
